The splash routing tests only cover two situations: a logged-in account with exactly one timer, and one with no timer at all. An account with more than one timer is never exercised, so a routing check that only matches "exactly one timer" could slip through. Each case also repeats the full account and timer setup, which makes a new case costly to add. Please add a case where an account with several timers restarts the app and lands on the home screen with an active timer. Every existing check must stay as it is.

Each test does the same opening work before it reaches the routing it cares about. `loggedInUserWithATimerReachesHome` calls `AppTests.freshInstall`, builds a `boolean[2]` whose two slots hold the user and timer callbacks, calls `Model.getInstance().createUser` with a `WeakReference` to the application, an email, "password1", "Ann" and "Lee", and waits on "user created". It then builds a `LiteTimer` named "Front yard" with a fresh `TimerAddress` and three stations, hands it to `createTimer`, and waits on "timer created". `loggedInUserWithoutATimerReachesTimerNaming` repeats the user half with its own `boolean[1]` and a different email. Only after that does either test call `coldStart`, build `SplashScreenActivity`, and ask `AppTests.next` for the activity it expects.

That leaves a gap in what gets checked. Routing is a question about the account's timers, and the tests sample only the counts zero and one. If the splash decision ever tested for exactly one timer, or took the first timer from a list in a way that broke once a second one arrived, both tests would still pass. An account that has grown past its first timer is a normal state for a returning user, so the several-timers case is the one I want covered next.

Adding that case by copying the first test would bring a third copy of the `createUser` call, its hand-numbered flag array, and a doubled block of timer setup. So I am pulling the setup into two private static helpers. `createUser(String email)` creates and logs in an account with the fixed password and name, using its own one-slot flag, and returns only after `waitUntil("user created", …)` sees the callback report success. `createTimer(String name, int stationCount)` builds and creates a `LiteTimer` the same way the first test does now, with its own flag, and waits on "timer created". Because each helper owns its flag, the comment about index 0 and index 1 no longer applies and goes away with the array. The wait messages stay word for word. The header comment still says the data comes through Model callbacks and flags; I reword it to say this happens inside the shared helpers, and I name the new several-timers case there.

I considered keeping the inline style and only widening the flag array to `boolean[3]` for the new test. That would keep the index bookkeeping that is already easy to get wrong: a stray `done[1]` in place of `done[2]` would make the test wait on the wrong callback and pass for the wrong reason. A helper that waits before it returns removes that risk, and it keeps the ordering the existing comment insists on, that `coldStart` comes only after every create has reported success.

The new test, `loggedInUserWithSeveralTimersReachesHome`, does a fresh install, creates "several@example.com", then creates "Front yard" with 3 stations and "Back yard" with 6. It cold starts, builds the splash, and expects `AppTests.next` to return a `HomeActivity`. It then asserts `hasActiveTimer()` is true and that the home activity is not finishing, which are the same checks the single-timer case makes. Each timer gets its own `new TimerAddress()`, as the existing setup does, so the two creates do not share a mutable address object.

To compare today's code with the new code. Today the first test creates "start@example.com" plus one three-station "Front yard" timer, and the splash is expected to send it to `HomeActivity`. With the helpers, that test makes exactly the same two Model calls with the same arguments and in the same order, so its outcome should not change. The new case makes three Model calls, one user and two timers, and expects `HomeActivity` with an active timer. Today nothing runs that input at all.

The no-timer test keeps its shape. Only its four-line user creation becomes `createUser("naming@example.com")`. The wait for the visible fragment tagged "name", the `assertFalse` on the "route" fragment's visibility (which still throws if that fragment is missing), and the `assertFalse` on `hasActiveTimer()` stay exactly as they are. No assertion anywhere is removed or loosened.

Some edge cases. Each test uses a distinct email, and `freshInstall` runs first in every test, so the new account should not collide with the others even if state leaked between tests. That depends on what `freshInstall` clears, which I have not checked, and the distinct address is cheap insurance. Since the helpers are static and capture only their local arrays, they hold no state between calls. If a create fails, its callback leaves the flag false and `waitUntil` reports "user created" or "timer created" just as it does today. I am not asserting which of the two timers the splash treats as active. That choice probably belongs to the Model, and pinning it here would tie a routing test to a detail it does not own.

This covers the missing count and leaves the existing expectations unchanged. If the routing condition were later narrowed to a single timer, the new test would fail at `AppTests.next` because `HomeActivity` would not start, and that failure is what the case exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends a user who is already logged in after a restart, based on
- * whether the account has a timer. Each test makes its data through Model callbacks and waits on
- * their flags. It then calls AppTests.coldStart and builds SplashScreenActivity. Last, it asks
- * AppTests.next for the activity class it expects to be started.
+ * whether the account has no timer, one timer or several. Each test makes its data through shared
+ * helpers that call Model and wait on each callback's flag before returning. It then calls
+ * AppTests.coldStart and builds SplashScreenActivity. Last, it asks AppTests.next for the activity
+ * class it expects to be started.
  */
 package com.mivirel.orbitsmarthome.splash;
 
@@ -32,19 +33,8 @@
     @Test
     public void loggedInUserWithATimerReachesHome() {
         AppTests.freshInstall();
-        // Each async call has its own flag: index 0 for the user and index 1 for the timer.
-        boolean[] done = new boolean[2];
-        // createUser takes the application context wrapped in a WeakReference, along with email,
-        // password and first and last name.
-        Model.getInstance().createUser(new WeakReference<>(RuntimeEnvironment.getApplication()), "start@example.com", "password1", "Ann", "Lee",
-                (success, error) -> done[0] = success);
-        AppTests.waitUntil("user created", () -> done[0]);
-        LiteTimer timer = new LiteTimer();
-        timer.setName("Front yard");
-        timer.setAddress(new TimerAddress());
-        timer.setStationCount(3);
-        Model.getInstance().createTimer(timer, (success, error) -> done[1] = success);
-        AppTests.waitUntil("timer created", () -> done[1]);
+        createUser("start@example.com");
+        createTimer("Front yard", 3);
 
         // coldStart comes only after both creates have reported success, so the splash routes on
         // an account that already has a timer.
@@ -56,12 +46,25 @@
     }
 
     @Test
+    public void loggedInUserWithSeveralTimersReachesHome() {
+        AppTests.freshInstall();
+        createUser("several@example.com");
+        createTimer("Front yard", 3);
+        createTimer("Back yard", 6);
+
+        // coldStart comes only after every create has reported success, so the splash routes on
+        // an account that already has more than one timer.
+        AppTests.coldStart();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        HomeActivity home = AppTests.next(splash, HomeActivity.class);
+        assertTrue(Model.getInstance().hasActiveTimer());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void loggedInUserWithoutATimerReachesTimerNaming() {
         AppTests.freshInstall();
-        boolean[] done = new boolean[1];
-        Model.getInstance().createUser(new WeakReference<>(RuntimeEnvironment.getApplication()), "naming@example.com", "password1", "Ann", "Lee",
-                (success, error) -> done[0] = success);
-        AppTests.waitUntil("user created", () -> done[0]);
+        createUser("naming@example.com");
 
         AppTests.coldStart();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -77,4 +80,30 @@
         assertFalse(onboarding.getSupportFragmentManager().findFragmentByTag("route").isVisible());
         assertFalse(Model.getInstance().hasActiveTimer());
     }
+
+    /**
+     * Creates and logs in a user and waits until the callback reports success. createUser takes
+     * the application context wrapped in a WeakReference, along with email, password and first and
+     * last name; only the email differs between tests, so each case has its own account.
+     */
+    private static void createUser(String email) {
+        boolean[] done = new boolean[1];
+        Model.getInstance().createUser(new WeakReference<>(RuntimeEnvironment.getApplication()), email, "password1", "Ann", "Lee",
+                (success, error) -> done[0] = success);
+        AppTests.waitUntil("user created", () -> done[0]);
+    }
+
+    /**
+     * Creates a timer for the logged-in user and waits until the callback reports success. Each
+     * timer gets its own TimerAddress.
+     */
+    private static void createTimer(String name, int stationCount) {
+        boolean[] done = new boolean[1];
+        LiteTimer timer = new LiteTimer();
+        timer.setName(name);
+        timer.setAddress(new TimerAddress());
+        timer.setStationCount(stationCount);
+        Model.getInstance().createTimer(timer, (success, error) -> done[0] = success);
+        AppTests.waitUntil("timer created", () -> done[0]);
+    }
 }
